Bills and the payments that follow them are always dated from the device clock at the moment of the call. Apps that keep their own server-synchronised time, or need a fixed date in tests, cannot control the date sent with the bill and the payment. The use case should accept an optional source for the current moment, so bills and payments can be dated from it. Existing construction must keep using the device clock exactly as today.

Today `billAndPay` reads the current moment with `Calendar.getInstance().getTime()`, formats it with `Formats.DATE_FORMAT`, and sends that one string as the date of the new bill and of the payment made against it. The moment always comes from the device clock, and nothing in the constructor or the method signature can change it. A device with a wrong clock therefore stamps wrong dates. A test that wants a known date has to live with whatever time it runs at.

I want the source of "now" to be a dependency of the use case. I could add a date parameter to `billAndPay`, but `payWithToken` would then need one too, and callers that reach the use case only through `payWithToken` would all have to pass it. The date is a property of the environment, not of a single payment, so it belongs next to the repositories. I give the class a small nested interface, `DateSource`, with one method `now()` that returns a `java.util.Date`. A `Supplier<Date>` would need a newer Android API level, and a `Callable` would force callers to handle a checked exception. The new interface is part of this class, so no outside type is involved.

The existing three-argument constructor stays. The SDK builds the use case with exactly those arguments, so it now delegates to a new four-argument constructor and passes a lambda that returns `Calendar.getInstance().getTime()`. The lambda is evaluated on every call, as the old line was, so callers of the old constructor get the same dates they get now. The file already uses lambdas in `billAndPay`, so this stays within its style. `Calendar` remains in use and needs no import change. The new interface needs an import of `java.util.Date`. The new field, `dateSource`, is public and final like the repositories.

Inside `billAndPay`, only the expression that produces the moment changes, to `dateSource.now()`. The formatting with `Formats.DATE_FORMAT` stays, and so does the reuse of one `date` string for both `createBill` and `pay`. The wire format and the order of the calls are untouched. I extend the method's Javadoc to say where the date comes from, so the comment stays accurate. `verify` and `confirmPayment` never used a date and are left alone.

Take a call to `payWithToken` at a device time of 10 March, 23:59. With the three-argument constructor, the bill and the payment both carry 10 March formatted by `DATE_FORMAT`, as they do today. With a source that returns a fixed `Date` for 11 March, both calls carry 11 March, whatever the device clock says. I don't guard against a null `DateSource`. Passing one is a programming error, and it shows up as a `NullPointerException` on the first payment, just as a null repository would.

A test should build the use case with a fixed `DateSource` and mocked repositories. It should check that `createBill` and `pay` both receive the formatted fixed date. A second test should check that the three-argument constructor still produces a non-null source, and that the date it gives is close to the current time.

@@ -3,19 +3,38 @@
 import com.velvetec.ecomsdk.data.TokenPaymentParams;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import io.reactivex.Single;
 
 public class TokenPaymentUseCase {
+    /**
+     * Supplies the moment that dates a new bill and its payment.
+     */
+    public interface DateSource {
+        Date now();
+    }
+
     public final BillRepository billRepository;
     public final PaymentRepository paymentRepository;
     public final VerificationRepository verificationRepository;
+    public final DateSource dateSource;
 
     public TokenPaymentUseCase(BillRepository billRepository, PaymentRepository paymentRepository,
                                VerificationRepository verificationRepository) {
+        this(billRepository, paymentRepository, verificationRepository,
+                () -> Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Dates bills and payments with the given source instead of the device clock.
+     */
+    public TokenPaymentUseCase(BillRepository billRepository, PaymentRepository paymentRepository,
+                               VerificationRepository verificationRepository, DateSource dateSource) {
         this.billRepository = billRepository;
         this.paymentRepository = paymentRepository;
         this.verificationRepository = verificationRepository;
+        this.dateSource = dateSource;
     }
 
     /**
@@ -28,11 +47,11 @@
 
     /**
      * Creates the bill for the transaction's amount with the params' preAuth and attributes, then pays
-     * it with the card or the token.
+     * it with the card or the token. Both are dated with the moment given by the date source.
      */
     public Single<PaymentResponse> billAndPay(Transaction transaction, BasePaymentParams params, String cardNumber,
                                               String expireDate, String token, String cvv) {
-        String date = Formats.DATE_FORMAT.format(Calendar.getInstance().getTime());
+        String date = Formats.DATE_FORMAT.format(dateSource.now());
         return billRepository.createBill(date, params.getBillNumber(), params.getPayeeId(),
                         transaction.getAmount(), params)
                 .flatMap(billId -> paymentRepository.pay(params.getPayeeId(), cardNumber, expireDate, token, cvv,
